Every time a price response is turned into a model it gets a brand new random id, so loading the same price list twice yields models that share no ids. A selection remembered by id from the first load cannot be found in the second, even when no price has changed. Callers should be able to opt in to ids that come out the same whenever the same price is loaded again, with every entry in a list still having its own id even if two entries are identical. Callers who do not opt in must keep getting random ids.

The id of a price model is born in toPriceModel, which calls UUID.randomUUID() for each response it converts. The currency and price fields are copied from the response, but the id has no connection to it. Its comment says so plainly: mapping the same response twice yields two models with different ids. That is harmless for a list that is loaded once and thrown away, and awkward for anything that outlives a load.

The header comment explains why this matters beyond the model itself. The id travels through the view's name slot and back, so it is the handle by which a view can be tied to its model. Once the prices are fetched again, a view built from the first load carries an id that no model from the second load has. Comparing the other fields by hand is the only way left to match them, and nothing in the mapper helps with that.

The behaviour has to be opt-in. I know that ProductSizeMapper2 composes priceTransformer() with no arguments, and some code may rely on each load giving unrelated ids. So priceTransformer() keeps its signature and its random ids, and a second public method, stablePriceTransformer(), offers the repeatable ones. Both feed the same chain of private methods, which now carries a source of ids down to the place where the model is filled in.

The obvious alternative is to let the caller pass in a function that computes the id. It is more flexible, but it hands each caller the questions that need careful answers here: which fields count, how to separate them, and what to do with repeats. The response has no id of its own that toPriceModel copies, so every caller would end up inventing a key from the same few fields. One well-defined rule inside the mapper is more useful.

Another option is to use the position in the list as the id. That breaks as soon as the order changes or an entry is inserted at the front, because an id then silently points to a different price. A wrong match is worse than no match, so the id should come from the content of the response.

The content I use is the currency code, the currency glyph, the extra print price and the price, joined with a line break. The separator is needed so that neighbouring values cannot run together: an extra price of 1.5 followed by a price of 2.0 must not read the same as some other split of those digits. The joined text goes through UUID.nameUUIDFromBytes, which is deterministic, so the result still has the textual form of a UUID just as the random ids do. I fix the encoding to UTF-8 because currency glyphs are often outside ASCII, and the platform default charset should not influence an id.

Using every field has a consequence I accept. If a price goes from 2.0 to 2.5, the entry gets a different id and is treated as a new price. I could leave the amounts out of the key, but then several prices in one currency would look alike and could only be told apart by position, which brings back the problem above. The rule that equal content gives an equal id is easy to state, and the comment on the public method states it, including what happens when an amount changes.

Repeats inside one list need care. With a pure hash of the fields, two identical entries would share an id, whereas today they get two random ones. So the source counts how often it has already met each key and mixes that count into the hashed text. The first occurrence uses 0, the second 1, and so on. Because entries with the same key are interchangeable, it does not matter which of them gets which number, and reordering a list still produces the same set of ids.

The lifetime of that count is the one real trap. If it were created when stablePriceTransformer() is called, it would survive from one emitted list to the next, and the second load would see every price as a repeat and number it differently. That would defeat the whole purpose. I therefore create the id source inside the flatMap function in mapPriceObservable, which runs once for each incoming list. A fresh subscription runs that function again too, so it also starts from zero.

A plain HashMap is enough to hold the count. The elements of a list come out of Observable.fromIterable one after another, and each is converted through Single.just without any scheduler in that chain, so the source is called sequentially for a given list. Separate lists have separate maps, so nothing is shared between them.

Take a list with one response whose code is USD, glyph is $, extra print price is 0.5 and price is 2.0, loaded twice. Under the present lines each load calls UUID.randomUUID() and the two models have unrelated ids. With the stable variant, and assuming the amounts print as written, both loads hash the text made of USD, $, 0.5, 2.0 and 0 on separate lines, so both models get the same id. Through priceTransformer() the ids are still random on each load.

Now take a list that holds that same response twice. Today the two models differ only in their random ids. With the stable variant the first is hashed with a trailing 0 and the second with a trailing 1, so they remain distinct, and a later load of the same list gives the same pair again. If a different price is inserted between them, neither id moves, since the count is kept per key and not per position.

Absent values need no special handling. A null currency code or glyph becomes the text null when joined, which is stable, and the model itself still receives the null as before. An empty list never asks for an id. A null list still reaches fromIterable exactly as it does now, because building either id source does not touch the responses. The random UUID simply moves out of toPriceModel into its own source, so that method takes the id as an argument, and the comments there and in the header have to follow.

Tests should pin down the contract and not particular UUID strings. Mapping equal lists twice through the stable transformer gives equal ids in the same order, and emitting two equal lists through a single subscription does the same, which guards the lifetime of the count. Two identical responses in one list get different ids, a reversed list gives the same set of ids, and a changed price gives a new id. One more case should check that priceTransformer() still gives different ids for two loads of the same response.

@@ -3,8 +3,9 @@
  * models, models to GeoLocation view objects, and views back to models. Each direction takes a
  * whole list, splits it with fromIterable, converts each element through a Single-based
  * transformer, and regathers the results with toList. So one list in gives one list out, and an
- * empty list gives an empty list. Models get a fresh random id when built from a response, and
- * that id travels through the view's name slot and back.
+ * empty list gives an empty list. Models built from a response get a fresh random id, or, through
+ * stablePriceTransformer, an id derived from the response's own fields. Either kind of id travels
+ * through the view's name slot and back.
  */
 package com.taltaria.photoprinting.data.network.model.mapper;
 
@@ -12,7 +13,10 @@
 import com.taltaria.photoprinting.domain.model.ProductPrice;
 import com.taltaria.photoprinting.presentation.model.GeoLocation;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import io.reactivex.Observable;
@@ -24,68 +28,133 @@
 import io.reactivex.functions.Function;
 
 public final class ProductPriceMapper {
+    // Keeps neighbouring values apart in the text that stable ids are derived from.
+    private static final String KEY_SEPARATOR = "\n";
+
     // Response to Model
-    private ObservableSource<List<ProductPrice>> mapPriceObservable(Observable<List<ProductPriceResponse>> upstream) {
-        // flatMap replaces each incoming list with the single list that mapPrices emits for it.
+    private ObservableSource<List<ProductPrice>> mapPriceObservable(Observable<List<ProductPriceResponse>> upstream,
+                                                                    boolean stable) {
+        // flatMap replaces each incoming list with the single list that mapPrices emits for it. The
+        // id source is created here, once per list, so that the repeats counted in one list do not
+        // affect the ids of the next.
         return upstream.flatMap(new Function<List<ProductPriceResponse>, ObservableSource<List<ProductPrice>>>() {
             @Override
             public ObservableSource<List<ProductPrice>> apply(List<ProductPriceResponse> responses) throws Exception {
-                return mapPrices(responses);
+                return mapPrices(responses, stable ? stableIdSource() : randomIdSource());
             }
         });
     }
 
     public ObservableTransformer<List<ProductPriceResponse>, List<ProductPrice>> priceTransformer() {
-        return t -> mapPriceObservable(t);
-    }
-
-    private ObservableSource<List<ProductPrice>> mapPrices(List<ProductPriceResponse> responses) {
+        return t -> mapPriceObservable(t, false);
+    }
+
+    /**
+     * Like priceTransformer, but with ids that are the same each time the same price is loaded, so
+     * a model or view kept from an earlier load can be matched by id against a later one.
+     *
+     * The id depends on the currency code, currency glyph, extra print price and price. If any of
+     * them changes, the response counts as a new price and gets a new id. The order of the list
+     * does not matter, and identical responses within one list still get different ids.
+     */
+    public ObservableTransformer<List<ProductPriceResponse>, List<ProductPrice>> stablePriceTransformer() {
+        return t -> mapPriceObservable(t, true);
+    }
+
+    private ObservableSource<List<ProductPrice>> mapPrices(List<ProductPriceResponse> responses,
+                                                           Function<ProductPriceResponse, String> idSource) {
         // An empty responses list completes fromIterable at once, so toList emits an empty list. A
         // null list makes fromIterable fail with a NullPointerException.
         return Observable.fromIterable(responses)
                 .flatMap(new Function<ProductPriceResponse, ObservableSource<ProductPrice>>() {
                     @Override
                     public ObservableSource<ProductPrice> apply(ProductPriceResponse response) throws Exception {
-                        return mapPrice(response);
+                        return mapPrice(response, idSource);
                     }
                 })
                 .toList()
                 .toObservable();
     }
 
-    private ObservableSource<ProductPrice> mapPrice(ProductPriceResponse response) {
+    private ObservableSource<ProductPrice> mapPrice(ProductPriceResponse response,
+                                                    Function<ProductPriceResponse, String> idSource) {
         // Each element is lifted into a Single to reuse priceItemTransformer, then turned back
         // into an Observable so flatMap can merge it.
         return Single.just(response)
-                .compose(priceItemTransformer())
-                .toObservable();
-    }
-
-    private static SingleSource<ProductPrice> mapPriceSingle(Single<ProductPriceResponse> upstream) {
+                .compose(priceItemTransformer(idSource))
+                .toObservable();
+    }
+
+    private static SingleSource<ProductPrice> mapPriceSingle(Single<ProductPriceResponse> upstream,
+                                                             Function<ProductPriceResponse, String> idSource) {
         return upstream.map(new Function<ProductPriceResponse, ProductPrice>() {
             @Override
             public ProductPrice apply(ProductPriceResponse response) throws Exception {
-                return toPriceModel(response);
-            }
-        });
-    }
-
-    private SingleTransformer<ProductPriceResponse, ProductPrice> priceItemTransformer() {
+                return toPriceModel(response, idSource.apply(response));
+            }
+        });
+    }
+
+    private SingleTransformer<ProductPriceResponse, ProductPrice> priceItemTransformer(
+            Function<ProductPriceResponse, String> idSource) {
         return new SingleTransformer<ProductPriceResponse, ProductPrice>() {
             @Override
             public SingleSource<ProductPrice> apply(Single<ProductPriceResponse> upstream) {
-                return mapPriceSingle(upstream);
-            }
-        };
-    }
-
-    /**
-     * Each call generates a new random UUID, so mapping the same response twice yields two models
-     * with different ids. The id is the only field not taken from the response.
-     */
-    private static ProductPrice toPriceModel(ProductPriceResponse response) {
+                return mapPriceSingle(upstream, idSource);
+            }
+        };
+    }
+
+    /**
+     * Generates a new random UUID for each response, so mapping the same response twice yields two
+     * models with different ids.
+     */
+    private static Function<ProductPriceResponse, String> randomIdSource() {
+        return new Function<ProductPriceResponse, String>() {
+            @Override
+            public String apply(ProductPriceResponse response) throws Exception {
+                return UUID.randomUUID().toString();
+            }
+        };
+    }
+
+    /**
+     * Derives a UUID from the fields of each response and from how many identical responses came
+     * before it. The count lives in the returned function, so each list needs its own source.
+     */
+    private static Function<ProductPriceResponse, String> stableIdSource() {
+        Map<String, Integer> seen = new HashMap<>();
+        return new Function<ProductPriceResponse, String>() {
+            @Override
+            public String apply(ProductPriceResponse response) throws Exception {
+                String key = priceKey(response);
+                Integer earlier = seen.get(key);
+                int occurrence = earlier == null ? 0 : earlier;
+                seen.put(key, occurrence + 1);
+                String name = key + KEY_SEPARATOR + occurrence;
+                return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+            }
+        };
+    }
+
+    /**
+     * Joins every field that toPriceModel copies, so two responses share a key only when they
+     * describe the same price.
+     */
+    private static String priceKey(ProductPriceResponse response) {
+        return response.getCurrencyCode()
+                + KEY_SEPARATOR + response.getCurrencyGlyph()
+                + KEY_SEPARATOR + response.getExtraPrintPrice()
+                + KEY_SEPARATOR + response.getPrice();
+    }
+
+    /**
+     * The id is the only field not copied from the response. It comes from the id source that the
+     * chosen transformer uses.
+     */
+    private static ProductPrice toPriceModel(ProductPriceResponse response, String id) {
         ProductPrice price = new ProductPrice();
-        price.setId(UUID.randomUUID().toString());
+        price.setId(id);
         price.setCurrencyCode(response.getCurrencyCode());
         price.setCurrencyGlyph(response.getCurrencyGlyph());
         price.setExtraPrintPrice(response.getExtraPrintPrice());
